The blind group screen shows a room name only when every blind it covers is in the same room. As soon as the group spans two rooms the room text goes blank, so someone opening the screen for all blinds cannot tell which rooms the level buttons will affect. Show the rooms in that case too, each once and in scene order. Keep the text short when there are many rooms by naming the first two and giving the number of others. Single-room groups must read as they do today, and the text should stay blank when any blind has no room name.

The room text comes from one expression in the state update. It runs `distinctBy { it.room?.name }` over `targetBlinds`, takes `singleOrNull()`, and falls back to an empty string. That works as a test for "all in one room", but it treats every other outcome alike. Two rooms, six rooms and no blinds at all each end up as "".

The gap matters most when no `blind_id` is passed, because the header comment says the screen then covers all blinds. A home with blinds in more than one room is an ordinary case, and there the title is the plural blinds resource, the count is a bare number, and the room text is empty. The names are already on the blinds that the expression walks through, so this is information the state drops and not information it lacks.

Take three blinds in Kitchen, Kitchen and Hall. Today `distinctBy` leaves two blinds, `singleOrNull()` returns null because there is more than one element, and `roomName` becomes "". With the new function the names collected are Kitchen and Hall, and `roomName` becomes "Kitchen, Hall". If all three are in Kitchen, both the present expression and the new function give "Kitchen", so the case that already works keeps its text.

Joining every name without a limit would be the smallest change, but the text would grow with the home, and this field has so far held at most one room name. I therefore write out two names and count the rest. With blinds in Kitchen, Hall, Bedroom, Office and Kitchen again, there are four distinct rooms, so the result is "Kitchen, Hall +2", where today it is "". The number counts rooms and not blinds, since `deviceCount` already carries the number of blinds.

I use a plus sign and a number instead of a phrase such as "and 2 more". `roomName` receives a plain string, unlike `groupTitle`, which can hold a `FormattedStringResource`. An English phrase built here would bypass the string resources, and changing the type of `roomName` would reach into `GroupEditState` and whatever reads it. A comma and "+2" need no translation in most languages, which is good enough for a short label.

Blinds without a room name need a deliberate decision. Today a Kitchen blind together with a blind that has no room gives two distinct keys, Kitchen and null, and so "". I could skip the nameless blind and show "Kitchen", but that would claim the whole group is in the kitchen while the level buttons may also move a blind somewhere else. I keep the blank text for that mix, which is also what users get now. An empty name is handled like a missing one, because otherwise it would leave a dangling comma in the label.

An empty target list needs no separate branch. The loop collects nothing, joining an empty list gives "", and the remainder is negative, so no suffix is added. A single blind gives its own room name, or "" if it has none, exactly as `singleOrNull()` with the fallback does. Two rooms that share a name still appear once, because the comparison is by name both before and after.

The order follows `targetBlinds`, with each room placed where it is first met. Sorting alphabetically would be an alternative, but it would bring in locale questions for little gain. Scene order also makes the choice of the two written names predictable: they are the first two distinct rooms in the list. If the scene ever lists its devices in a different order, the label can change with it, which I accept.

The logic goes into a private function that takes the list of blinds, because a loop with an early return would clutter the `copy` call. The limit and the separator become named constants so that the display choice is easy to find and adjust. The comment above `copy` says that two rooms give "", which stops being true, so it has to be rewritten, and the header should speak of a room label instead of a room name. The `showSave` and `showEdit` values and the device count beside this field are left alone. Other code that reads `roomName` probably just displays it, but it is worth checking that nothing compares it with an actual room name.

Tests should feed a `UserScene` through the scene flow and read `roomName` from the state. They should pin one shared room, two rooms in scene order with a repeated name, exactly two rooms without a suffix, and three rooms giving "+1", since the boundary of the limit is the easiest thing to get wrong. Two further cases should pin the blank result: a group where one blind has no room, and a `blind_id` that matches nothing.

@@ -1,7 +1,7 @@
 /*
  * Drives a blind group screen. It watches the scene flow and keeps the blinds named by blind_id,
  * or all blinds when no ID was passed. It folds them into one GroupEditState: an average level, an
- * animation picked by the most common blind family, a title, a room name and a count. Each level
+ * animation picked by the most common blind family, a title, a room label and a count. Each level
  * button goes through setLevel, which turns the value into a percent and queues a SceneReducer
  * update on the dispatcher's repository. refresh first syncs state and then navigates back,
  * running the loader first when save is shown.
@@ -39,6 +39,16 @@
 import app.base.BaseViewModel
 
 /**
+ * How many room names the room label writes out before it only counts the remaining rooms.
+ */
+private const val MAX_ROOM_NAMES = 2
+
+/**
+ * Stands between two room names in the room label.
+ */
+private const val ROOM_NAME_SEPARATOR = ", "
+
+/**
  * blindSource feeds scenes into the init collector, commandQueue's repository receives level
  * changes, and syncer and loader are used only by refresh.
  */
@@ -96,9 +106,9 @@
                             val count = groupedByType.entries.maxByOrNull { it.value }
                             val family = count?.key
 
-                            // The room name is kept only when all target blinds share one room
-                            // name. With two rooms it becomes "". Save is shown and edit is hidden
-                            // after every UserScene.
+                            // The room label covers all rooms of the target blinds. With two rooms
+                            // it becomes "Kitchen, Hall", and it is "" when a blind has no room
+                            // name. Save is shown and edit is hidden after every UserScene.
                             currentState.copy(
                                 blindsAnimationResource =
                                     when (family) {
@@ -115,7 +125,7 @@
                                 } else {
                                     FormattedStringResource(arrayOf(), R.string.blinds)
                                 },
-                                roomName = targetBlinds.distinctBy { it.room?.name }.singleOrNull()?.room?.name ?: "",
+                                roomName = roomLabel(targetBlinds),
                                 deviceCount = DeviceCount(targetBlinds.size, 0, 0),
                                 showSave = true,
                                 showEdit = false
@@ -172,6 +182,36 @@
         }
     }
 
+    /**
+     * Names the rooms of the given blinds in list order, each room name once. At most
+     * MAX_ROOM_NAMES names are written out and the other rooms are only counted, so four rooms
+     * give "Kitchen, Hall +2".
+     *
+     * The label is "" when there are no blinds. It is also "" when any blind has no room name,
+     * because the remaining names would then not describe the whole group.
+     */
+    private fun roomLabel(blinds: List<Blind>): String {
+        val roomNames = mutableListOf<String>()
+        for (blind in blinds) {
+            val name = blind.room?.name
+            if (name.isNullOrEmpty()) {
+                return ""
+            }
+            if (name !in roomNames) {
+                roomNames.add(name)
+            }
+        }
+
+        val writtenNames = roomNames.take(MAX_ROOM_NAMES).joinToString(ROOM_NAME_SEPARATOR)
+        // Zero or negative when every room name fits into the label.
+        val remainingRooms = roomNames.size - MAX_ROOM_NAMES
+        return if (remainingRooms > 0) {
+            "$writtenNames +$remainingRooms"
+        } else {
+            writtenNames
+        }
+    }
+
     override fun setLevel(value: Float) {
         // Example: 0.33f becomes 33.0 before it is passed through roundToIntRange(0..100).
         val level = (value * 100).roundToIntRange(0..100)
